When the image in the camp course dialog fails to load, the loading spinner keeps turning for ever. The user cannot tell that the load has failed and can only close the dialog. A tap on the blank area even opens the course page for a picture that never appeared.

A failed load should end the spinner and show a retry icon. Tapping the icon should load the image again instead of opening the page, and taps should do nothing while that reload runs. Once the image is there, a tap opens the page as it does today, and tapping during the first load also stays as it is.

The callback passed to displayImageWithResult handles only one of its two outcomes. When isLoadSuccess is true, it sets the drawable, makes finish_backlight_iv visible and hides finish_loading_pb. When isLoadSuccess is false, it does nothing at all, and the comment above the call says so: the spinner keeps showing and the backlight stays hidden. A failed load therefore looks exactly like a slow one.

The tap handler makes this worse. It is attached to finishHintBg regardless of the load result, so after a failure a tap on the empty area still dismisses the dialog and launches BrowserActivity. The user is sent to a page without having seen the picture that was meant to announce it. What the dialog lacks is a failure state with its own look and its own tap action.

For the look, I want to stay within this one class. A new view or a new text would need a layout or string resource, whereas finishHintBg is already in the right place and is an ImageView. I can put a platform drawable into it, and android.R.drawable.ic_menu_rotate reads well enough as "try again". That icon is small and the view is sized to 75 percent of the screen width, so whatever scale type the layout sets could stretch it badly. ScaleType.CENTER draws it in the middle without scaling. The layout's own scale type then has to be restored before the real image is loaded, so showRetry reads it before overwriting it.

For the tap action, I considered a loadFailed field that a single click listener checks. That field would live in the fragment while the views belong to one particular layout pass, so a late callback for an old view could change what a tap on a new view does. Replacing the listener on the ImageView itself avoids this, because the state then sits on the view it describes. The jump listener is needed in two places, at setup and after a successful load, so it moves into setJumpOnClick with its body unchanged, including the empty string for a missing jump_url.

I also considered retrying automatically after a failure. Without a limit that would repeat requests for as long as the device is offline, and with a limit it would still need a final failure state. A retry that the user starts covers both cases with less code, and the user decides whether the picture is worth another attempt.

Order matters in setupView. At present the load starts first and the click listener is attached afterwards. I do not know whether the loader can report a failure synchronously, for example for a null image, but if it does, attaching the jump listener afterwards would overwrite the retry listener. The icon would then be on screen while a tap opened the page. So setJumpOnClick has to run before loadHintImage.

A double tap on the retry icon needs care too. If the first tap restored the jump listener straight away, the second one would dismiss the dialog and open the page. The retry handler therefore clears the listener first, and only the result of the new load installs another: the jump listener on success, or the retry listener on failure. This also means that two reloads cannot overlap. Taps during the very first load keep opening the page, because that is today's behaviour and nothing is wrong with it.

Take a pop whose image load reports false the first time and true the second. Under the present lines, the false result changes nothing: finish_loading_pb stays visible, and a tap launches the browser with jump_url. Under the new lines, the same result sets finish_loading_pb to GONE and shows the icon. A tap then removes the icon, restores the scale type, sets the spinner back to VISIBLE and loads again. The true result sets the drawable, shows finish_backlight_iv, hides the spinner and makes the next tap open the page. If the first load reports true, the user sees what they see today.

If the image is null or permanently broken, each retry probably ends at the icon again. The user then loses the blind tap through to the page, which I accept, since the close button still works and the dialog now says honestly that it has nothing to show. One thing still has to be checked: whether the loader writes to the ImageView itself after it has called back with a failure. If it does, it could wipe the icon, and the icon would then have to be set in a posted runnable.

CourseBannerGuide creates the dialog through newInstance(pop), and that signature stays as it is. The class comment at the top describes the spinner as staying until the image loads, so it has to describe the failure case as well. A test with a fake loader should pin down false followed by true, false twice with the scale type intact after the second retry, a second tap during a reload that launches nothing, and a failure reported synchronously.

@@ -2,8 +2,9 @@
  * Fragment dialog that shows a camp course image from a CampCourseVipPop, opens its jump_url in
  * BrowserActivity when tapped, and reports view and close events to SensorsAnalyticsHelper.
  * newInstance puts the pop into the arguments bundle, and setupView reads it back. The image view
- * is sized from the screen width. A loading spinner stays until the image loads, and a backlight
- * view appears only on success.
+ * is sized from the screen width. A loading spinner stays until the load ends. On success the image
+ * and a backlight view appear. On failure a retry icon takes the place of the image, and tapping it
+ * loads the image again.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -21,6 +22,9 @@
 class CampCourseFinishDialog : XXBBaseDialog() {
 
     companion object Factory {
+        // Platform icon shown in place of the image after a failed load.
+        private const val RETRY_ICON_RES = android.R.drawable.ic_menu_rotate
+
         fun newInstance(pop: LearnPagePopBean.CampCourseVipPop): CampCourseFinishDialog {
             val fragment = CampCourseFinishDialog()
             val bundle = Bundle()
@@ -50,23 +54,10 @@
                 layoutParams.width = (ScreenUtils.screenWidth() * 0.75f).toInt()
                 layoutParams.height = (layoutParams.width * 1127 / 885f).toInt()
             }
-            // On failure nothing changes, so the spinner keeps showing and the backlight stays
-            // hidden.
-            XXBImageLoader.instance.displayImageWithResult(context, pop?.image, this@apply) { isLoadSuccess, res ->
-                if (isLoadSuccess) {
-                    setImageDrawable(res)
-                    view.findViewById<ImageView>(R.id.finish_backlight_iv).visibility = View.VISIBLE
-                    view.findViewById<ProgressBar>(R.id.finish_loading_pb).visibility = View.GONE
-                }
-            }
             //点击跳转
-            finishHintBg.setOnClickListener {
-                //跳转
-                dismissAllowingStateLoss()
-                // The dialog is dismissed before the browser opens, and a missing jump_url becomes
-                // an empty string.
-                BrowserActivity.launch(it.context, pop?.jump_url ?: "", null)
-            }
+            // Set before the load starts, so that a failure reported at once can still replace it.
+            setJumpOnClick(this)
+            loadHintImage(view, this)
             view.findViewById<ImageView>(R.id.finish_close_iv).setOnClickListener {
                 //关闭弹框
                 dismissAllowingStateLoss()
@@ -83,6 +74,47 @@
         }
     }
 
+    private fun setJumpOnClick(hintBg: ImageView) {
+        hintBg.setOnClickListener {
+            //跳转
+            dismissAllowingStateLoss()
+            // The dialog is dismissed before the browser opens, and a missing jump_url becomes
+            // an empty string.
+            BrowserActivity.launch(it.context, pop?.jump_url ?: "", null)
+        }
+    }
+
+    // Runs once from setupView and again for each tap on the retry icon.
+    private fun loadHintImage(view: View, hintBg: ImageView) {
+        XXBImageLoader.instance.displayImageWithResult(hintBg.context, pop?.image, hintBg) { isLoadSuccess, res ->
+            if (isLoadSuccess) {
+                hintBg.setImageDrawable(res)
+                setJumpOnClick(hintBg)
+                view.findViewById<ImageView>(R.id.finish_backlight_iv).visibility = View.VISIBLE
+                view.findViewById<ProgressBar>(R.id.finish_loading_pb).visibility = View.GONE
+            } else {
+                showRetry(view, hintBg)
+            }
+        }
+    }
+
+    private fun showRetry(view: View, hintBg: ImageView) {
+        val loadingPb = view.findViewById<ProgressBar>(R.id.finish_loading_pb)
+        loadingPb.visibility = View.GONE
+        // The small icon is centred unscaled, and the layout's scale type returns for the image.
+        val imageScaleType = hintBg.scaleType
+        hintBg.scaleType = ImageView.ScaleType.CENTER
+        hintBg.setImageResource(RETRY_ICON_RES)
+        hintBg.setOnClickListener {
+            // Taps are ignored until the new load ends, so a double tap does not open the page.
+            hintBg.setOnClickListener(null)
+            hintBg.setImageDrawable(null)
+            hintBg.scaleType = imageScaleType
+            loadingPb.visibility = View.VISIBLE
+            loadHintImage(view, hintBg)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
